The stored-pack screen tests only follow the happy paths, so several plausible bugs would pass unnoticed. Nothing checks that a sticker or pack delete stays within the pack on screen; another pack whose files share the same names could be wiped without a failure. Cancelling the pack-delete confirmation, or closing the sticker dialog without choosing, is never exercised. The sticker limit is only tested at exactly thirty, so an off-by-one that refuses a 29-sticker pack would go unseen. These cases need covering so regressions in the screen's delete and limit logic are caught.

The three tests each store a pack through `storePack`, open the screen with `open`, and then drive it. `showPackDeleteAndEditStickers` taps the first sticker, chooses Delete, and checks that s0's file and row are gone and that the version went from "1" to "2". `addStickersChangeTrayAndDeletePack` fires the add, tray and delete items, accepts the confirmation with the positive button, and checks that rows, stickers and folder are gone. `animatedAndFullPacks` covers the animated add dialog and the toast for a pack of 30.

All of these assertions look only at the pack being shown. Every pack made by `storePack` names its stickers "s0.webp", "s1.webp" and so on. So a delete that matched on file name and ignored the pack, or that dropped every sticker row, would pass today's checks. Today the first test stores only one pack, so its delete of s0 gives the same results whether the code removes one pack's s0 or every s0 anywhere. The same holds for the pack delete: the test checks that `packRows(id)` and `stickers(id)` are empty and that the folder is gone. It never checks that anything else survived.

The cheapest way to catch that is a bystander. I store a second pack with its own identifier, built the same way and carrying the same sticker file names, before the screen opens. After the sticker delete in the first test and after the pack delete in the second, I check that the bystander still has its single row at version "1", both sticker rows, and both files on disk. For example, with `otherId` holding s0 and s1, the present lines say nothing if a careless delete removes `otherId`'s s0.webp. With the bystander check, `assertPackIntact(otherId, 2)` fails on its file loop at i = 0. The version check matters too. The first test already shows that a delete bumps the image data version, so a bump on the wrong row would show up as the bystander reading "2" instead of "1".

Since both tests need the same check, I write it once as a private helper. It takes an identifier and a count, reads `packRows` and `stickers`, and walks the "s" + i + ".webp" files through `StickerFiles.getPackFile`, the same path `storePack` uses. I reuse the existing `packRows` and `stickers` helpers and `onWorker` rather than querying the dao another way. That keeps the database access on the worker thread as the file already does. I use the same helper on the pack being shown after a cancelled confirmation, where the expected state is exactly that untouched one.

The first test also says less than it could about the pack it deletes from. It checks that s0.webp is gone and that one row is left, but not that the remaining row is s1 or that s1.webp is still on disk. A delete that removed the wrong sticker and left s0's row would fail the s0 file check. One that removed both files but only one row would not fail anywhere. I add a check that s1.webp exists and that the remaining stored names are exactly ["s1.webp"]. For that I add a small helper that maps `stickers(id)` to `getImageFileName`, the getter the test already calls on the edit intent's sticker. It sorts the names so the comparison does not depend on the dao's row order. That needs `Collectors` and `Collections` imports from the standard library.

The negative paths are missing entirely. A sticker tap opens a list dialog, and the test always picks an item. Closing that dialog must leave the sticker alone and start nothing. Before the existing Delete tap I tap, cancel the latest dialog, idle the main looper, and then check that the adapter still holds 2 items and the stored version is still "1" after `drain`. I also check that `getNextStartedActivity` returns null. That last check is safe. The edit step later expects the next started activity to be StaticMakerActivity, so the queue is already empty at this point, and a null can only break if cancelling starts something.

For the pack delete I do the same with the confirmation. I trigger the delete item, cancel the dialog, idle, and assert that the activity is not finishing. Then I drain and check the shown pack is fully intact. After that I trigger the delete again and accept with the positive button as before, so the existing assertions on the accepted path stay as they are. I use `Dialog.cancel()` rather than clicking a negative button, because I do not want the test to depend on whether the confirmation has a negative button at all. Cancelling models the user backing out, and nothing should be deleted either way.

Then there is the limit. The full-pack case stores exactly 30 stickers and asserts the toast and that no activity starts. That pins one side of the boundary only. If the check became "at least 29", a 30-sticker pack would still get the toast and the test would still pass, yet a 29-sticker pack would wrongly be refused. I add a separate test that stores `MAX_STICKERS - 1`, that is 29, plain stickers and waits for the grid to hold 29. It fires add, asserts the item exists through the `performIdentifierAction` return value, and expects a started AlbumActivity carrying this pack and `createTrayIcon` false, the same shape as in the second test. Under the present lines nothing checks 29 at all. With the new test, a refusal at 29 gives a null from `getNextStartedActivity`, and `assertNotNull` fails.

I keep this as its own test rather than folding it into `animatedAndFullPacks`. The toast assertion there reads the latest toast. A 29-sticker screen opened later in the same test must not show one, but earlier screens might, so mixing them would make the toast check harder to read. A separate test also runs against a fresh Robolectric environment.

To keep the 30 and the 29 tied together, I introduce a `MAX_STICKERS` constant next to the menu ids and use it for the full pack's count and its grid wait. The toast text "A pack holds at most 30 stickers" stays a literal. It is user-facing text the screen produces, and the test should fail if that wording changes, not follow it. The javadoc on `animatedAndFullPacks` still says 30 stickers, which stays true.

On edge cases: the bystander ids use their own prefixes plus `System.nanoTime()`, so `storePack`'s `createNewFile` assertion cannot trip over an earlier pack's files. Storing the bystander first means `open` still returns only once the delete item is present, so nothing about the menu timing changes. `drain()` is called before every database or file check, as the existing assertions do, so the background deletes have landed before the bystander is read. `assertPackIntact` asserts exactly one row, which is what `storePack` produces.

The file header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the cancelled confirmation, the pack one short of the limit and the bystander pack. I keep the remark about `waitFor` being shared with `OnlinePackDetailTest`, since that method keeps its name and signature. No existing assertion is loosened or dropped. Every check in the three current tests still runs in the same order, with the new checks placed before or after them.

@@ -3,9 +3,11 @@
  * StickerRepository and opens PackDetailActivity with the pack as an extra. It then waits for the
  * toolbar menu and the grid instead of assuming they are ready. Sticker taps open a list dialog
  * whose Delete and Edit items are chosen by label. Toolbar items are fired by numeric id to check
- * the intents sent to AlbumActivity, the delete confirmation and the limits on animated and full
- * packs. waitFor, shared with OnlinePackDetailTest, alternates looper time and sleep until a
- * condition holds.
+ * the intents sent to AlbumActivity, the delete confirmation (both cancelled and accepted) and the
+ * limits on animated and full packs, including a pack one sticker short of the limit. A second
+ * pack stored next to the one on screen, with the same sticker file names, checks that deletes
+ * touch only the pack being shown. waitFor, shared with OnlinePackDetailTest, alternates looper
+ * time and sleep until a condition holds.
  */
 package com.jaltetix.photo.editor.img.sticker.maker.ui;
 
@@ -13,6 +15,7 @@
 import static com.jaltetix.photo.editor.img.sticker.maker.StickerContentProviderTest.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * J11: a stored pack on its own screen; its stickers deleted, edited and added, its tray changed,
@@ -65,6 +70,9 @@
     private static final int MENU_TRAY = 2;
     private static final int MENU_DELETE = 3;
 
+    /** The most stickers a pack may hold; add refuses at this count and works one below it. */
+    private static final int MAX_STICKERS = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -73,6 +81,10 @@
         // database.
         String id = "detail_" + System.nanoTime();
         StickerPack pack = storePack(id, false, 2);
+        // A second pack with the same sticker file names stays on disk and in the database;
+        // nothing done on the first pack's screen may touch it.
+        String otherId = "detail_other_" + System.nanoTime();
+        storePack(otherId, false, 2);
         PackDetailActivity activity = open(pack);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Waits for both the adapter count and the laid-out children, because the clicks below go
@@ -82,6 +94,17 @@
         assertEquals("Me", ((TextView) activity.findViewById(R.id.creatorTextView)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
 
+        // Dismissing the sticker's list without choosing leaves the sticker, the version and the
+        // started activities as they were.
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drain();
+        assertEquals(2, stickers(id).size());
+        assertEquals("1", packRows(id).get(0).getImageDataVersion());
+
         // Tapping a sticker opens a list dialog. Delete removes s0 from the grid, its file from
         // disk and its row, and raises the pack's image data version from "1" to "2".
         grid.getChildAt(0).performClick();
@@ -92,6 +115,11 @@
         assertFalse(StickerFiles.getPackFile(context, id, "s0.webp").exists());
         assertEquals(1, stickers(id).size());
         assertEquals("2", packRows(id).get(0).getImageDataVersion());
+        // Only the tapped sticker goes: s1 keeps its file and row, and the other pack, whose
+        // files carry the same names, keeps every file, row and its version.
+        assertTrue(StickerFiles.getPackFile(context, id, "s1.webp").exists());
+        assertEquals(Collections.singletonList("s1.webp"), stickerNames(id));
+        assertPackIntact(otherId, 2);
 
         // Only s1 is left, so child 0 is now that sticker.
         waitFor(() -> grid.getChildCount() == 1);
@@ -112,6 +140,9 @@
     public void addStickersChangeTrayAndDeletePack() throws Exception {
         String id = "menu_" + System.nanoTime();
         StickerPack pack = storePack(id, false, 2);
+        // A bystander pack that deleting this pack must leave alone.
+        String otherId = "menu_other_" + System.nanoTime();
+        storePack(otherId, false, 2);
         PackDetailActivity activity = open(pack);
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -135,6 +166,16 @@
         // The pack folder is taken before the delete, as the parent of a sticker file, so its
         // removal can be checked afterwards.
         File folder = StickerFiles.getPackFile(context, id, "s0.webp").getParentFile();
+        // Cancelling the confirmation deletes nothing and keeps the screen open.
+        assertTrue(toolbar.getMenu().performIdentifierAction(MENU_DELETE, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        drain();
+        assertPackIntact(id, 2);
+        assertTrue(folder.exists());
+
+        // Asked again, the confirmation is accepted this time.
         assertTrue(toolbar.getMenu().performIdentifierAction(MENU_DELETE, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +185,8 @@
         assertEquals(0, packRows(id).size());
         assertEquals(0, stickers(id).size());
         assertFalse(folder.exists());
+        // The other pack's row, stickers and files survive the delete.
+        assertPackIntact(otherId, 2);
     }
 
     /**
@@ -170,11 +213,28 @@
 
         String fullId = "full_" + System.nanoTime();
         // Thirty stickers is the limit, so add only shows a toast and starts nothing.
-        PackDetailActivity full = open(storePack(fullId, false, 30));
-        waitFor(() -> ((RecyclerView) full.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 30);
+        PackDetailActivity full = open(storePack(fullId, false, MAX_STICKERS));
+        waitFor(() -> ((RecyclerView) full.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == MAX_STICKERS);
         ((Toolbar) full.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(MENU_ADD, 0);
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals("A pack holds at most 30 stickers", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One sticker short of the limit a pack still takes more: add starts AlbumActivity for it
+     * instead of refusing.
+     */
+    @Test
+    public void packOneBelowLimitStillAdds() throws Exception {
+        String id = "almost_" + System.nanoTime();
+        PackDetailActivity activity = open(storePack(id, false, MAX_STICKERS - 1));
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == MAX_STICKERS - 1);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(MENU_ADD, 0));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AlbumActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(id, add.<StickerPack>getParcelableExtra("StickerPack").getIdentifier());
+        assertFalse(add.getBooleanExtra("createTrayIcon", false));
     }
 
     /** A pack as the makers leave it: tray and sticker files on disk, rows stored. */
@@ -227,6 +287,25 @@
         return onWorker(() -> StickerDatabase.getInstance(context).stickerPackDao().findPackList(id));
     }
 
+    /** The image file names of a pack's stored stickers, sorted so row order does not matter. */
+    private List<String> stickerNames(String id) throws Exception {
+        return stickers(id).stream().map(Sticker::getImageFileName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a pack stored by storePack is untouched: one row still at version "1", all
+     * count stickers stored and every sticker file on disk.
+     */
+    private void assertPackIntact(String id, int count) throws Exception {
+        List<StickerPack> rows = packRows(id);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getImageDataVersion());
+        assertEquals(count, stickers(id).size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(StickerFiles.getPackFile(context, id, "s" + i + ".webp").exists());
+        }
+    }
+
     /** Runs the main looper while background threads work, up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round gives the main looper 50 ms of simulated time and then sleeps 50 ms of real
